The animation helpers can collapse a view's height away, but nothing animates it back open. A view that has been collapsed, or a hidden one that should slide into place, can only be shown by a sudden jump or by each screen writing its own height animation. That means it has to measure how tall the content wants to be. I want a matching expand animation alongside collapse. It should grow a view from nothing to the height its content needs, at the same speed as collapse, and leave the view able to resize normally afterwards. The listener should hear when it ends.

Today `collapse` reads `view.getMeasuredHeight()` once, then runs an anonymous `Animation` for 300 ms. Its `applyTransformation` sets `getLayoutParams().height` to `startHeight * (1 - interpolatedTime)` and calls `requestLayout` on every frame. `willChangeBounds` returns true. For a 200 px view that gives 100 px halfway and 0 at the end. There is no reverse operation. `animateHeight` can grow a view, but the caller must already know the target height and start the nineoldandroids animator itself. The payment presenter does exactly that with a pre-computed `alertHeight`. A view whose natural height is not known yet has no helper at all.

Expanding is not just collapse run backwards, because the end height is not available from the view in its collapsed or hidden state. A collapsed view measures as 0, and a GONE view has never been measured. So the new `expand` asks the view itself: a private helper `measureWrapContentHeight` runs `view.measure` and returns the measured height. For the width it uses an EXACTLY spec of the parent's width minus the parent's horizontal padding, clamped at 0. That way text wraps as it will in place. When the parent is not a `View` or has no width yet, it falls back to an UNSPECIFIED width. The height spec is always UNSPECIFIED, so the view reports all the height it wants. The view's own margins are ignored, which is probably fine for the banner- and message-style views this is meant for.

I considered having `expand` return an unstarted `animateHeight` animator with the measured height as `to`. I do not take that route. `collapse` is the counterpart people will pair it with, and it is a started view `Animation` with an `AnimationListener`. Mixing the two APIs would force callers to juggle two listener types for one open/close pair. I also keep `collapse`'s own formula untouched rather than folding both into a shared from/to helper. Rewriting it as `from + (to - from) * t` could truncate differently from `startHeight * (1 - t)` on some frames, and nothing asks for `collapse` to change.

Inside `expand`, the layout height is first set to 1 and the view made VISIBLE. A zero-height view is probably skipped when drawing on some platform versions, which would leave the animation without frames. Each frame then sets the height to `(int) (targetHeight * interpolatedTime)`. On the last frame, where `interpolatedTime == 1`, it sets `ViewGroup.LayoutParams.WRAP_CONTENT` instead of the pixel value. That way the view can still grow or shrink later when its content changes, instead of staying pinned to the measured number. For a content height of 200 px, the view is 100 px at the halfway point and WRAP_CONTENT at the end. Collapsing the same 200 px view still gives 100 px halfway and 0 at the end, exactly as now.

Both animations should move at the same speed, so the 300 ms becomes a private constant `RESIZE_DURATION`. `collapse` now uses it, with the same value, and `expand` uses it too. Keeping the constant private means no caller sees a new name. `expand` overrides `willChangeBounds` to return true like `collapse` does, and attaches the listener only when it is non-null, matching the file's habit.

Edge cases: calling `expand` on a view that is already open still works. It re-measures, drops to 1 px and grows again, which visibly re-plays the animation. `collapse` makes no such trade-off: on an already-collapsed view it reads a start height of 0 and stays at 0. If the measured height is 0, every frame sets 0 and the last sets WRAP_CONTENT, so the view ends where it would be anyway. `cancelAnimation` works unchanged on the new animation, since it is attached with `startAnimation`. A cancelled expand leaves a pixel height rather than WRAP_CONTENT, just as a cancelled collapse leaves an intermediate height.

The class comment at the top lists the height operations as collapse or resize, so it needs to mention expanding to the content's own height. The `collapse` doc comment stays true as written.

A test should pin down a few things. Expanding a view whose content measures 200 px gives 100 px at `interpolatedTime` 0.5. The final layout height is `WRAP_CONTENT`, not 200, and the view is VISIBLE from the start even if it was GONE. The duration matches `collapse`'s 300 ms. `collapse` on a 200 px view should still yield 100 px halfway and 0 at the end.

@@ -1,6 +1,7 @@
 /*
  * Provides view animations: fades, a scale-in around the centre, a background cross-fade, and
- * height changes that collapse or resize a view through its layout params. The view-animation
+ * height changes that collapse a view, expand it to its content's own height, or resize it
+ * through its layout params. The view-animation
  * helpers start at once on the view they are given. scaleIn and fadeInWithOffset also return their
  * Animation and skip starting it when the view is null, which playCombinedAnimation uses to build
  * the parts of a set. animateHeight instead returns an unstarted nineoldandroids ValueAnimator.
@@ -21,6 +22,9 @@
 import com.obterio.app.DebugAssert;
 
 public class ViewAnimations {
+    // Shared by collapse and expand so that opening and closing a view move at the same speed.
+    private static final int RESIZE_DURATION = 300;
+
     public static void fadeIn(View view, final Animation.AnimationListener listener) {
         // Fades from fully transparent to fully opaque over 400 ms, slowing down toward the end.
         AlphaAnimation aa = new AlphaAnimation(0f, 1f);
@@ -64,7 +68,39 @@
                 return true;
             }
         };
-        animation.setDuration(300);
+        animation.setDuration(RESIZE_DURATION);
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Grows the view from no height to the height its content needs, over the same 300 ms as
+     * collapse, and makes it visible first; the listener hears the end.
+     */
+    public static void expand(final View view, Animation.AnimationListener listener) {
+        final int targetHeight = measureWrapContentHeight(view);
+        // Start at 1 px rather than 0 so the view is still drawn and the animation gets frames.
+        view.getLayoutParams().height = 1;
+        view.setVisibility(View.VISIBLE);
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // The last frame hands the height back to WRAP_CONTENT so the view can still
+                // resize when its content changes later; a 200 px target is 100 px halfway.
+                view.getLayoutParams().height = interpolatedTime == 1
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : (int) (targetHeight * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(RESIZE_DURATION);
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
@@ -158,4 +194,19 @@
             set.setAnimationListener(listener);
         view.startAnimation(set);
     }
+
+    private static int measureWrapContentHeight(View view) {
+        // Measure against the parent's inner width when it is known, so wrapping text gets the
+        // height it will have in place; the height itself is left unconstrained.
+        int widthSpec;
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
